A route code reaches the app as a plain integer, and RouterType gives code that receives one no way to ask whether that value means anything here. The defined codes have gaps and are declared out of numeric order, so a range check is wrong and every handler has to keep its own list. The two voice bottle pages likewise have to be matched by hand. Let callers ask the class both questions. Also make it hard to give a new code a value already taken, which today only a comment forbids. Existing constants and their values must stay as they are.

RouterType is a bag of integer constants, and its header says as much: static constants with no behaviour, with code elsewhere comparing a received type against them. That works while a handler looks for one particular code. It gives no help with the more general question of whether a received integer is a code this class knows at all, and nothing here answers that today.

The question matters because the value is received rather than chosen locally. A sender may well use a code that an installed build predates, though how often that happens still has to be checked. A handler in that position wants to tell a code it merely does not handle from one that has no meaning here, and at present both look like the same unmatched integer.

The tempting shortcut is a comparison against the lowest and highest code, and the comment above MY_RECOMMEND shows why that fails. It lists values no constant takes: 19, 21, 23 to 25, 31 to 39, 51 and 69. A range check accepts every one of them. The set has holes in the middle, so a correct answer has to come from the set itself.

The same comment states a rule that nothing enforces: every value is distinct and a new code must not reuse a taken one. Two int constants with equal values compile happily side by side. The comment above WALLET makes the hazard worse by admitting that codes are not in numeric order, with 3 and 4 sitting after 5, and it tells the author to check the whole class by eye before picking a number.

One construct covers both needs. I add a static isDefined that switches on the type, with one case label per constant, returning true for all of them and false by default. Java rejects a switch with two labels of the same constant value, so once a new code is listed there, reusing a taken number stops the build. The lookup and the uniqueness check then come from the same list, with no extra machinery.

I consider a static set or a sorted int array and decide against both. Either could answer the lookup, but a set silently swallows a duplicate and an array simply holds it twice, so the distinctness rule would still rest on a comment. They also need building at class initialisation, whereas the switch needs no state. Turning the class into an enum would be tidier in the abstract, but it would break any code that uses these names as ints.

Reflection over the class's own fields is the other option, and it would never miss a constant. I do not want it in a path that may run for each message or tap, and on Android it would tie the answer to fields surviving shrinking, which I would have to check. It suits a test much better, where its completeness is exactly what is wanted.

I write the labels in numeric order, from IGNORE and DEFAULT up to OPEN_MATCH_ROOM. The compiler does not care about the order, but a reader does: the declarations are scattered, and this becomes the single place to read the codes in sequence. I leave the declarations where they stand, because moving them would touch nearly every line for no gain in behaviour. The WALLET comment can then point to the ordered list instead of asking for a search of the whole class.

The second question concerns the voice bottle pages. VOICE_BOTTLE_PAGE is 42 and NEW_VOICE_BOTTLE_PAGE is 58, and the comment on the latter warns that a handler must match both values to cover both pages. That is knowledge about the codes, so it belongs beside them. I add isVoiceBottlePage, which compares against exactly those two constants. MY_VOICE, at 41, sits right next to them, but the warning covers only the two pages, so it stays out.

Some concrete values make the difference plain. For 19 the class today offers only constants, none of which equals it, and a caller discovers that only by comparing with each; under the new code isDefined(19) falls to the default branch and returns false, as does isDefined(69). For 58, a handler that tests only VOICE_BOTTLE_PAGE compares 58 with 42 and misses the newer page. With the new code isVoiceBottlePage(58) and isVoiceBottlePage(42) are both true, while isVoiceBottlePage(41) is false.

IGNORE is the edge case that needs a decision. Its value is -1 and its comment says the jump is ignored, so one could argue it should not count as a real destination. But the method asks whether the code is defined, not whether it opens something, and -1 is a deliberate instruction here. Returning false would lump it in with unknown values. I return true for it and for DEFAULT, and I say so on IGNORE, since that is where a reader would wonder.

There is a limit I want stated honestly. The compiler catches a duplicate only among values that appear in the switch; if someone declares a constant and forgets its label, the build still passes and isDefined wrongly returns false for it. The comment above MY_RECOMMEND therefore has to tell authors to add each new code to the method as well, and to explain what that buys them. The method's own comment repeats the duty briefly, because an author may arrive from either end.

A test can close that remaining gap. It should walk the public static final int fields by reflection and assert that isDefined is true for each, which fails as soon as a label is forgotten. It should also assert false for the values recorded as unused, such as 19, 21, 51 and 69, true for -1, and the results for 41, 42 and 58 on the voice bottle check. Those pin the behaviour without copying the whole list into the test.

Compatibility is straightforward. No constant changes its name, type or value, so comparisons against them give what they give now, and the two new methods are purely additive. No handler starts rejecting anything by itself, because whether to ignore an undefined code remains the caller's decision. The one statement that becomes false is the header's claim that the class has no behaviour, so I reword it to mention the two checks and keep the part about code elsewhere comparing a received type.

@@ -1,6 +1,7 @@
 /*
  * Holds the integer codes that select where a tap or a message jumps to, such as a room, an H5
- * page, recharge or the wallet. It is only a set of static constants with no behaviour; code
+ * page, recharge or the wallet. Besides the constants it only has static checks on a received
+ * type: whether the code is defined here, and whether it stands for a voice bottle page. Code
  * elsewhere compares a received type against these values.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
@@ -8,6 +9,7 @@
 public class RouterType {
     /**
      * 忽略跳转
+     * A defined code like any other: isDefined returns true for it, although it asks for no jump.
      */
     public static final int IGNORE = -1;
     /**
@@ -32,8 +34,8 @@
 
 
     /**
-     * Codes are not declared in numeric order: 3 and 4 sit here after 5, so check the whole class
-     * before picking a value for a new entry.
+     * Codes are not declared in numeric order: 3 and 4 sit here after 5. isDefined lists them all
+     * in numeric order, so look there before picking a value for a new entry.
      */
     public static final int WALLET = 3;
 
@@ -41,7 +43,8 @@
 
     /**
      * Every value in this class is distinct; no constant takes 19, 21, 23 to 25, 31 to 39, 51 or
-     * 69, and a new code must not reuse a taken one.
+     * 69, and a new code must not reuse a taken one. Add each new code to isDefined as well: a
+     * reused value is then a duplicate case label and does not compile.
      */
     public static final int MY_RECOMMEND = 20;
 
@@ -131,8 +134,8 @@
     public static final int OPPOSITE_SEX_MATCHING = 43;
     public static final int VOICE_BOTTLE_PAGE = 42;
     /**
-     * Uses a different code (58) from VOICE_BOTTLE_PAGE (42), so a handler has to match both
-     * values to cover both pages.
+     * Uses a different code (58) from VOICE_BOTTLE_PAGE (42), so a handler that covers both pages
+     * has to match both values; isVoiceBottlePage does that.
      */
     public static final int NEW_VOICE_BOTTLE_PAGE = 58;
     public static final int MY_VOICE = 41;
@@ -206,4 +209,92 @@
     //打开公会房间
     public static final int OPEN_GUILD_ROOM = 80;
 
+    /**
+     * Tells whether a received type is one of the codes in this class. IGNORE and DEFAULT count
+     * as defined.
+     * Every constant needs a label here. Keep the labels in numeric order, so that free values
+     * are easy to find.
+     */
+    public static boolean isDefined(int type) {
+        switch (type) {
+            case IGNORE:
+            case DEFAULT:
+            case ROOM:
+            case H5:
+            case WALLET:
+            case RED:
+            case RECHARGE:
+            case PERSON:
+            case CAR:
+            case DECORATION:
+            case SYS_MSG:
+            case FAMILY:
+            case TEAM:
+            case BG:
+            case NEW_USER:
+            case INVITATION:
+            case PUBLIC_CHAT_HALL:
+            case BINDING_ALI_PAY_ACCOUNT:
+            case BINDING_PHONE:
+            case SETTING_PAY_PWD:
+            case MY_RECOMMEND:
+            case MODULE_HALL_HOME:
+            case SIGN_IN:
+            case DO_TASK:
+            case MENTORING_RELATIONSHIP_HOME:
+            case GAME_LIST:
+            case PERSION_SETTING:
+            case POP_OUT:
+            case MY_VOICE:
+            case VOICE_BOTTLE_PAGE:
+            case OPPOSITE_SEX_MATCHING:
+            case CHAT_PARTY:
+            case CITY_MATCHING:
+            case GAME_MATCHING:
+            case MINI_WORLD:
+            case MINI_WORLD_TEST:
+            case MINI_WORLD_DETAIL:
+            case ROOM_PAGE:
+            case SHARE_AUDIO:
+            case MY_VIP_PAGE:
+            case SHARE_ALBUM:
+            case HOME:
+            case HOME_PARTY:
+            case RECHARGE_RECORD:
+            case NEW_VOICE_BOTTLE_PAGE:
+            case HOME_GAME_LIST:
+            case AUDIO_PLAY:
+            case HOME_CATEGORY:
+            case HOME_VIDEO:
+            case MAIN_DYNAMIC:
+            case H5_VIDEO:
+            case HOME_RECOMMEND:
+            case PREFERENCE_SETTING:
+            case VIP_DIALOG:
+            case MSG_CHAT:
+            case HOME_RANKING_AUDIO:
+            case HOME_RANKING_VIDEO:
+            case TOPIC_DETAIL:
+            case MOMENT_DETAIL:
+            case ROOM_PK:
+            case TEAM_FIGHT:
+            case GAME:
+            case HOME_RANK:
+            case COUPLE_MATCHING:
+            case OPEN_ANCHOR_ROOM:
+            case OPEN_GUILD_ROOM:
+            case OPEN_MATCH_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a received type stands for a voice bottle page, under either of its two codes.
+     */
+    public static boolean isVoiceBottlePage(int type) {
+        return type == VOICE_BOTTLE_PAGE || type == NEW_VOICE_BOTTLE_PAGE;
+    }
+
 }
